In the turnover list, a goods line whose money has already gone back to the customer looks almost the same as one that was sold normally. The only difference is the small 已退款 label, so someone scanning an order easily counts a refunded price as income. Please make fully refunded lines stand out: the goods details should look faded and the price should be struck through, while the label itself stays fully readable. Lines with any other refund state, including those still being processed, must keep the look they have now, also while the list scrolls.

The refund state of a goods line is handled by a switch on getRefund(), and each branch does one thing: it sets the text of tv_goods_status. Codes 11 and 21 share the branch that writes 已退款, codes 2, 10 and 20 have their own texts, and everything else gets an empty string. Nothing in that switch affects how the rest of the line looks, so a finished refund is told apart from a normal sale by one short piece of text.

That matters most for exactly two codes. With 10 and 20 the label says the case is still in progress, and with 2 it only says the goods are a return, so the amount may still count. With 11 and 21 the refund is complete, and the price on that line is no longer income. I therefore tie the new look to those two codes only and leave the others alone, rather than dimming everything that carries a label.

The shared branch for 11 and 21 already is the place that knows what refunded means. I set a local boolean there, starting from false before the switch, and apply the look once after it. A separate test for the two codes would also work, but then the list of codes would live in two places and could drift apart. Comparing the label text would be worse still, since a change of wording would silently switch the styling off.

For the look itself I fade five views one by one: the picture, name, number, description and price. Setting alpha on the whole row would be shorter, but it would fade the refund label too, and that is the one thing that has to stay readable. It could also collide with RecyclerView's default item animations, which change the alpha of the row view. The struck-through price uses the paint flag for it, so the text stays as it is and needs no spans.

Recycling is the main trap. The existing comment already points out that the empty default text is there so that a reused holder drops its previous label, and the same care is needed for alpha and paint flags. So the look is applied on every bind, in both directions: a line that is not refunded gets full opacity and has the strike bit cleared. I change only that one bit, because the paint flags also carry things like antialiasing that the text view has set up for itself.

Take a line with refund code 21. Under the present switch it gets the label 已退款 and nothing more. With the change it gets the same label, the boolean becomes true, the five views go to alpha 0.4, and paint flags of 0x01, say, become 0x11. If that holder is then reused for a line with code 0, the label becomes empty, the alpha goes back to 1 and the flags return to 0x01. A line with code 20 shows 退货处理进行中 at full opacity, as it does now.

Resetting to an alpha of 1 assumes that the item layout gives none of these views an alpha of its own. That is probably so, but it is worth a look in the layout file. The 0.4 is a judgement call, so it goes into a named constant where it is easy to tune. TurnoverListAdapter creates this adapter with a context, the goods list and the order id, and that call needs no change, because the look follows entirely from the refund code.

A test should bind one holder to code 11 or 21 and check the label, the faded views, the struck price and an unfaded label view. It should then bind the same holder to code 0 and to code 10, and check that opacity and strike are back to normal each time. That second step is the important one, because a missing reset only shows up on a reused holder.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class TurnoverListItemAdapter extends RecyclerView.Adapter<TurnoverListItemViewHolder> {
+    /**
+     * Opacity of the goods details on a line that is fully refunded.
+     */
+    private static final float REFUNDED_ALPHA = 0.4f;
+    /**
+     * Opacity of the goods details on every other line.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private List<TunoverListBean.DataBean.ItemBean> goodsList;
     private Context context;
     /**
@@ -63,6 +73,9 @@
 
         // Refund codes 2, 10 and 20 each have their own label, and codes 11 and 21 share one. Any
         // other code sets empty text, so a recycled holder drops the label of its previous line.
+        // The shared branch of 11 and 21 also marks the line as refunded, which decides the look
+        // that is applied after the switch.
+        boolean refunded = false;
         switch(goodsList.get(position).getRefund())
         {
             case 2://退货商品
@@ -74,6 +87,7 @@
             case 11://已退款
             case 21://已退款
                 holder.tv_goods_status.setText("已退款");
+                refunded = true;
                 break;
             case 20://退货处理进行中
                 holder.tv_goods_status.setText("退货处理进行中");
@@ -82,6 +96,30 @@
                 holder.tv_goods_status.setText("");
                 break;
         }
+        applyRefundedLook(holder, refunded);
+    }
+
+    /**
+     * Fades the goods details and strikes the price through when the line is refunded, and undoes
+     * both when it is not, because the holder may come from a refunded line. The refund label is
+     * left out on purpose, so that it stays readable.
+     */
+    private void applyRefundedLook(TurnoverListItemViewHolder holder, boolean refunded) {
+        float alpha = refunded ? REFUNDED_ALPHA : NORMAL_ALPHA;
+        holder.iv_f_orderlist_rv_icon.setAlpha(alpha);
+        holder.tv_f_orderlist_rv_name.setAlpha(alpha);
+        holder.tv_f_orderlist_rv_number.setAlpha(alpha);
+        holder.tv_f_orderlist_rv_desc.setAlpha(alpha);
+        holder.tv_f_orderlist_rv_money.setAlpha(alpha);
+
+        // Only the strike bit changes, the other paint flags of the view are kept.
+        int flags = holder.tv_f_orderlist_rv_money.getPaintFlags();
+        if (refunded) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tv_f_orderlist_rv_money.setPaintFlags(flags);
     }
 
     @Override
